The registration reply handler for phone verification posts a message to the activity's UI handler on every reply, even when the reply has no outcome. Stat 554 and any connStatus other than 300 or 202 still send a message with no `what` set. A null body at connStatus 300 is not covered by the JSON error handling and can escape the callback. The network error outcome is written out twice, and the 202 log line prints `obj` before it is set. Every reply should lead to exactly one defined outcome, or to no message at all.

Today `respond` closes the connection, obtains a Message from `activity.uiHandler` and fills it depending on `connStatus`. Then it sends it unconditionally. For connStatus 300 it parses the body as JSON, copies `msg` into `obj` and maps stat 200 to what 21. For every other stat except 554 it sets what 22. A JSONException, or connStatus 202, sets what 13 with the localized network error text. The last line, `activity.uiHandler.sendMessage(message)`, runs whatever happened above it.

That unconditional send is the main weakness. Some paths never set `what`. A reply with stat 554 sets `obj` to the server's msg and leaves `what` at 0, as the existing comment admits. A connStatus that is neither 300 nor 202 touches nothing at all. Both still reach the handler as what 0. The handler almost certainly has no case for 0, so at best it drops these messages, and at worst a future case 0 would treat them as real. I want each outcome decided in one place, and I want messages with no outcome never posted.

Second, the body is handed straight to `new JSONObject(response)`. An empty string makes the parser throw a JSONException, which the catch already turns into what 13. A null body is different. The platform's tokenizer probably fails on it with a NullPointerException, which the `catch (JSONException e)` does not cover. That exception would escape the callback instead of telling the user about a network problem. A null body at 300 is a reply the server failed to deliver, so it should give the same what 13 and network error text as a malformed body.

Third, the what 13 outcome is spelled out twice, with the same long `MResource.getIdByName(... "vivo_get_data_network_error")` lookup. I am pulling it into a small private `fillNetworkError(Message)` next to the private constructor. The catch, the new null case and the 202 branch all use it. The 202 branch currently logs `message.obj` before assigning it, so the log always shows null; a comment even flags this. With the helper called first, the same log line runs after the assignment and shows the text that is actually posted. The log tag and prefix stay as they are.

To decide whether to post, I use a local `boolean post = true` in `respond`. It is cleared in exactly two places: the new `case 554` in the switch, and a new final `else` for any connStatus other than 300 or 202. At the end, `post` chooses between `sendMessage` and `message.recycle()`. Recycling returns the Message obtained from the handler to the pool. A Message that was obtained but never sent is not marked in use, so `recycle` is safe here. I considered splitting the parsing into separate methods that return the message or null. The current body is short, though, and the flag keeps the switch and the branches where a reader expects them, in the file's existing brace style.

The switch now has three arms. Stat 200 gives 21, 554 clears `post`, and everything else gives 22. Stat 554 still never gets a `what`. The difference is that nothing reaches the handler for it, which the earlier "leaves message.what unset" comment only hinted at. The comment above the switch, about the handler treating 21 and 22 alike, stays true. The file header comment states the 300 and 202 mapping, so I am extending it to cover the null body, stat 554 and other connStatus values, and the recycling.

Some examples. Take connStatus 300 with body {"stat":554,"msg":"x"}. Today the handler receives what 0 with obj "x". Afterwards nothing is posted and the message is recycled. With connStatus 300 and a null body, today the parse probably throws and nothing is sent. Afterwards the handler receives what 13 with the network error text. Take connStatus 500. Today a what 0 message with obj null is posted; afterwards none is. With connStatus 300 and {"stat":200,"msg":"ok"}, the result is unchanged: what 21 with obj "ok". A body like {"stat":409,"msg":"taken"} still gives what 22 with obj "taken".

There are edge cases in the parse order. `getInt("stat")` runs before `getString("msg")`. If stat is present but msg is missing, the JSONException path replaces whatever was set with what 13, exactly as today. If the 554 arm is reached, `obj` already holds the server's msg, but recycling clears it, so nothing leaks. The `connect.disconnect()` call and the debug log of connStatus and body still run first for every reply, including the ones that are now dropped, so those replies stay traceable in the log.

A test should check each branch with a fake handler. Stat 200 should post 21 and stat 409 should post 22, both with the server msg. Malformed JSON, a null body at 300 and connStatus 202 should each post 13 with the network error text. Stat 554 and an unrelated connStatus such as 500 should post nothing. Checking that no message with `what` 0 ever reaches the handler covers the main intent directly.

@@ -1,8 +1,9 @@
 /*
  * Turns the string reply to a request made for VerifyPhoneNumActivity into a Message for its
  * uiHandler. After the connection is closed, connStatus 300 has its JSON parsed: stat 200 gives
- * what 21, and other stats give what 22, with the server's msg as obj. A JSON error or connStatus
- * 202 gives what 13 with the localized network error text.
+ * what 21, stat 554 gives no message, and other stats give what 22, with the server's msg as obj.
+ * A missing or malformed reply body, or connStatus 202, gives what 13 with the localized network
+ * error text. Any other connStatus gives no message; an unposted Message is recycled.
  */
 package com.vivo.account.base.activity;
 
@@ -27,6 +28,15 @@
     activity = verifyPhoneNumActivity;
   }
 
+  /**
+   * Fills message with what 13 and the localized network error text.
+   */
+  private void fillNetworkError(Message message)
+  {
+    message.what = 13;
+    message.obj = activity.getString(MResource.getIdByName(activity.getApplication(), "string", "vivo_get_data_network_error"));
+  }
+
   @Override
   public final void respond(HttpConnect connect, Object requestTag, int connStatus, Bitmap bitmap)
   {
@@ -39,7 +49,13 @@
     Message message = activity.uiHandler.obtainMessage();
     Log.d("VerifyMobileNumLog", new StringBuilder("connStatus=").append(connStatus).append(", RegisteResponed.in=")
         .append(response).toString());
-    if (connStatus == 300)
+    // Cleared when the reply has no outcome for the uiHandler; the message is then recycled.
+    boolean post = true;
+    if (connStatus == 300 && response == null)
+    {
+      fillNetworkError(message);
+    }
+    else if (connStatus == 300)
     {
       try
       {
@@ -53,28 +69,35 @@
         case 200:
           message.what = 21;
           break;
+        case 554:
+          // stat 554 has no outcome of its own, so nothing is posted for it
+          post = false;
+          break;
         default:
-          // stat 554 leaves message.what unset
-          if (stat != 554)
-            message.what = 22;
+          message.what = 22;
           break;
         }
       }
       catch (JSONException e)
       {
         e.printStackTrace();
-        message.what = 13;
-        message.obj = activity.getString(MResource.getIdByName(activity.getApplication(), "string", "vivo_get_data_network_error"));
+        fillNetworkError(message);
       }
     }
     else if (connStatus == 202)
     {
-      // Logs obj before it is assigned below.
+      fillNetworkError(message);
       Log.i("VerifyMobileNumLog", new StringBuilder().append("message.obj =").append(message.obj).toString());
-      message.what = 13;
-      message.obj = activity.getString(MResource.getIdByName(activity.getApplication(), "string", "vivo_get_data_network_error"));
     }
-    activity.uiHandler.sendMessage(message);
+    else
+    {
+      // Any other connStatus carries no reply for the uiHandler.
+      post = false;
+    }
+    if (post)
+      activity.uiHandler.sendMessage(message);
+    else
+      message.recycle();
   }
 
   /**
